The add-vehicle footer in the plate list is decided once, when the list is first shown, and is never looked at again. After a change that only refreshes the existing list, such as deleting a plate or a plate count change reported through refreshPlates, the footer can be wrong. A full list that drops below the maximum still offers no way to add a plate. A list that grows to the maximum still offers one. The footer's limit tip can also go stale. The footer and its tip should always match the current plate count and the maximum.

The fragment shows plates in two ways, showPlates and showPlatesAfterLoad. Each builds a fresh adapter and then calls addFooterView with plateList.size() and maxPlateCount. That method adds the footer only when the count is below the maximum. When it does add the footer, it sets the tip text and the tip's visibility from that same count. This is the only place the footer is looked at.

After the first build, the presenter has a second route: refreshPlates. It does not build a new adapter. It calls notifyDataSetChanged on the adapter already attached to plateListView. Its own comment says that only changes made to the same list object passed to showPlates or showPlatesAfterLoad will appear. So the presenter probably edits that list in place, for example after deletePlate or setDefaultPlate, and then asks for a refresh. That matches the long-press delete path, which hands presenter.deletePlate a position within the list shown earlier.

The rows follow such a change because notifyDataSetChanged rebinds them. The footer does not follow, because the decision to show it was made once, from a count that has since changed.

Take maxPlateCount 3. A user has three plates, so count < maxPlateCount fails and no footer is added. They long-press one plate and confirm the delete. If the presenter removes it from the list in place and calls refreshPlates, two rows remain and there is still no footer. The user cannot reach PlateBindingFragment from this screen until the whole list is shown again, even though two of three is exactly the case the footer exists for. The opposite case also goes wrong. With two plates, the footer is shown with the tip built from R.string.max_vehicle_number_limit_d. If the list grows to three in place, the footer stays and still offers to add past the limit. The tip's own visibility also goes stale in the same way, because it depends on whether count == 0.

The cause is that the footer is a one-time decision made in the adapter-building code. Nothing that survives between that call and later refreshes remembers the inputs to that decision. The fix is to keep those inputs and run the same decision again whenever the plates are refreshed.

One option would be to make refreshPlates rebuild the adapter by calling showPlates again. But refreshPlates has no list or maximum to pass. It also does not know which of the two list forms is on screen, and rebuilding would throw away scroll position. Another option is to remove the footer and add it again on each refresh. That needs a remove call that this file has never used, and I would rather not lean on adapter methods I have not seen here. What the file does use is adapter.addFooterView with a plain View, and ordinary View visibility. So I will always attach the footer when a list is shown, and then control whether it is visible.

Concretely, the fragment will keep three fields: the footer view, the plate list it counts, and the maximum it was built for. addFooterView will take the list itself rather than its size, so the fragment holds the same list object the adapter holds. It will create the footer, attach it, wire the click listener that replaces the container with PlateBindingFragment, store the three values, and then call a small method that applies the visibility rules. That method reads the current size of the stored list. Below the maximum it makes the footer visible and sets the tip: gone at zero, visible with the maximum filled into the format string otherwise. At or above the maximum it sets the footer to GONE. refreshPlates keeps its notifyDataSetChanged call and then runs the same method, so rows and footer are updated together.

The rules stay exactly as today's comment describes them. With maxPlateCount 3, two plates show the footer with the limit tip, three show no footer, and zero show the footer without the tip. The only difference is that they are now applied again on refresh, so I will move that comment into the new method, where it still holds. Both showPlates and showPlatesAfterLoad pass plateList instead of plateList.size(). Those are the two call sites, and addFooterView is private, so no other class is affected.

There are a few edge cases. If refreshPlates runs before any list has been shown, requireNonNull on the adapter throws first, as it does today, so that behaviour is unchanged. The visibility method still returns early when the footer or list is unset, so it can never fail on its own. If the presenter replaces the list with a new object and calls showPlates again, addFooterView runs again for the new adapter and overwrites all three fields. The stored footer then always belongs to the adapter currently attached. A hidden footer is not clickable, so the click listener cannot open the binding page once the limit is reached. One point still needs checking on a device. The adapter probably wraps footer views in its own container, and I expect a GONE child inside that wrapper to collapse to no height. If instead it leaves a blank strip, the visibility would need to be applied to the wrapper.

Now the two examples with the new code. Three plates with maximum 3: the footer is attached but GONE, so the screen looks as it does today. After one deletion and refreshPlates, the size is 2, so the footer becomes visible and the tip reads the limit of 3, and the user can add a vehicle again. Two plates with maximum 3, growing in place to three: on refresh the footer is set to GONE, where today it would still invite another plate.

A test should pin down these transitions with the list mutated in place. Going from full to below the maximum must make the footer visible. Going from below the maximum to full must hide it. Going from one plate to none must hide the tip while the footer stays visible. The first display of zero, two and three plates against a maximum of three should also still give today's results. Nothing callers rely on changes: the public View2 methods keep their signatures, and PlateListActivity still just constructs the fragment.

@@ -64,6 +64,14 @@
      * menu has been created.
      */
     private Menu optionsMenu;
+
+    /**
+     * Add-vehicle footer of the shown list, the plate list it counts and the limit it was built
+     * for. Kept so refreshPlates can update the footer when the list changes in place.
+     */
+    private View footerView;
+    private List<PlateInfo> shownPlates;
+    private int shownMaxPlateCount;
 
     @Nullable
     @Override
@@ -231,32 +239,48 @@
         adapter.setOnItemChildClickListener((adapter1, view, position) -> presenter.setDefaultPlate(position));
         // Shown in place of rows when plateList is empty.
         adapter.setEmptyView(R.layout.vehicle_list_empty_view, binding.plateListView);
-        addFooterView(adapter, plateList.size(), maxPlateCount);
+        addFooterView(adapter, plateList, maxPlateCount);
         binding.plateListView.setAdapter(adapter);
     }
 
-    private void addFooterView(CommonAdapter<PlateInfo> adapter, int count, int maxPlateCount) {
+    private void addFooterView(CommonAdapter<PlateInfo> adapter, List<PlateInfo> plateList, int maxPlateCount) {
+        // The footer is always attached and updateFooterView decides whether it shows, so a list
+        // that later drops below the maximum regains it without being shown again.
+        View view = createFooterView();
+        adapter.addFooterView(view);
+        view.setOnClickListener(view1 -> {
+            // Replaces this list in the activity's container and goes on the back stack, so
+            // back returns to the list.
+            FragmentTransaction ft = requireFragmentManager().beginTransaction();
+            ft.replace(R.id.ui_container, new PlateBindingFragment());
+            ft.addToBackStack(null);
+            ft.commit();
+        });
+        footerView = view;
+        shownPlates = plateList;
+        shownMaxPlateCount = maxPlateCount;
+        updateFooterView();
+    }
+
+    private void updateFooterView() {
+        if (footerView == null || shownPlates == null) {
+            return;
+        }
+        int count = shownPlates.size();
         // No footer once the count reaches the maximum. With maxPlateCount 3, for example, two
         // plates show the footer with the limit tip, three show no footer, and zero plates show
         // the footer without the tip.
-        if (count < maxPlateCount) {
-            View view = createFooterView();
-            TextView tv = view.findViewById(R.id.max_add_count_tip_tv);
+        if (count < shownMaxPlateCount) {
+            footerView.setVisibility(View.VISIBLE);
+            TextView tv = footerView.findViewById(R.id.max_add_count_tip_tv);
             if (count == 0) {
                 tv.setVisibility(View.GONE);
             } else {
                 tv.setVisibility(View.VISIBLE);
-                tv.setText(getString(R.string.max_vehicle_number_limit_d, maxPlateCount));
-            }
-            adapter.addFooterView(view);
-            view.setOnClickListener(view1 -> {
-                // Replaces this list in the activity's container and goes on the back stack, so
-                // back returns to the list.
-                FragmentTransaction ft = requireFragmentManager().beginTransaction();
-                ft.replace(R.id.ui_container, new PlateBindingFragment());
-                ft.addToBackStack(null);
-                ft.commit();
-            });
+                tv.setText(getString(R.string.max_vehicle_number_limit_d, shownMaxPlateCount));
+            }
+        } else {
+            footerView.setVisibility(View.GONE);
         }
     }
 
@@ -319,6 +343,8 @@
         // showPlates or showPlatesAfterLoad appear. requireNonNull throws if no list has been
         // shown yet.
         Objects.requireNonNull(binding.plateListView.getAdapter()).notifyDataSetChanged();
+        // The footer depends on the plate count, which may have changed along with the rows.
+        updateFooterView();
     }
 
     @Override
@@ -368,7 +394,7 @@
             presenter.onPlateClick(position);
         });
         adapter.setEmptyView(R.layout.vehicle_list_empty_view, binding.plateListView);
-        addFooterView(adapter, plateList.size(), maxPlateCount);
+        addFooterView(adapter, plateList, maxPlateCount);
         binding.plateListView.setAdapter(adapter);
     }
 
